When the profile screen is entered with a request to open the finance page, it opens that page every time its view is created, not just on entry. After a rotation, or a return from another main screen, users are sent back to finance even if they had moved on within the profile section. Each new view also adds one more title listener to the child controller. The request should be honoured once per entry, and the page reached should survive recreation. Up should still leave the profile after a direct entry, and titles should keep following the current page without listeners piling up.

The arguments of this screen can carry openChildFragmentId, where -1 means that no child page was requested. onViewCreated reads that id each time it runs, and for R.id.profileFinanceFragment it sets fromHome and calls navigation.navigateToFinance on the child controller. The arguments bundle belongs to the fragment and never changes, so the same request is found again at every view creation. Nothing in the condition records that the request has already been carried out.

A view can be created more than once per entry in two ways. On a configuration change such as a rotation, the platform builds a new fragment instance, passes it the saved state and creates its view. When the main controller shows another screen on top of the profile, this instance normally stays alive on the back stack, loses its view, and gets a new one when the user returns. In both cases NavHostFragment keeps or restores the child controller's own back stack, so the repeated navigation acts on a stack that already holds the right page.

Take a user who enters with R.id.profileFinanceFragment, moves on to another child page and rotates the device. At present the new instance starts with fromHome false, the child stack comes back with the other page on top, and then the id differs from -1, so finance is opened again over the user's place. With the new condition, fromHome is restored as true before the view exists, the check fails, and the restored page stays. An entry with the id -1 gives the same result both ways: the condition is false and no navigation takes place.

fromHome is already close to the record I need. It becomes true only in the branch that opens finance, which is the only request the when accepts. I can therefore let it mean that the request has been served, in addition to its present role for Up. A second flag would always hold the same value as the first, and the two could only drift apart through a mistake.

The flag has to outlive the instance, however, so I write it in onSaveInstanceState and read it back in onCreate. Skipping the navigation without saving the flag would cause a new fault: after a rotation fromHome would be false, and Up would step back inside the child graph instead of leaving the whole profile screen. Today the repeated navigation hides this, because it sets fromHome again as a side effect. Reading the value in onCreate, not in onViewCreated, also covers a fragment that is restored onto the back stack without a view and then saved again, since the field already holds the right value by then.

The obvious shortcut is to navigate only when savedInstanceState is null in onViewCreated. I do not want to rely on it, because that parameter describes restored state, not whether this instance has had a view before. An instance that merely waited on the main back stack may receive null there and would open finance a second time. Clearing the id from the arguments would also stop the repetition, but it would change data that the caller passed in, and args is a lazy value that has already parsed the bundle.

The second weakness in the same method is the destination listener. It is a lambda that is created and registered on every onViewCreated and never removed. When the instance survives the loss of its view, the child controller survives too, so the old listener remains next to the new one. After three view creations on one instance, a single child navigation sets the title three times. Each of those lambdas also captures the activity that was current when it was made, and the listeners stay registered while another screen is in front.

I therefore hold the listener in one property, titleListener, add it in onViewCreated and remove it in onDestroyView. Removal requires the same object that was registered, which is why an inline lambda no longer works here. The listener looks up the activity when it is called, so it keeps no reference of its own. It is registered only while the view exists, and the fragment is attached during that time, so requireActivity is safe inside it.

Titles need no separate restore step. addOnDestinationChangedListener immediately calls a newly added listener with the current destination if there is one. In the rotation example, the new toolbar therefore receives the label of the restored page as soon as the listener is added. On a first direct entry the order stays as it is: the listener is added first, and the finance navigation follows, so the title still ends on the finance label.

An unknown id keeps its present behaviour. It never sets fromHome, so every view creation still reaches the else branch and throws IllegalStateException with the resource name. That is right for a programming error, and hiding it after the first time would help nobody. Saved state written without the new key gives false, which means that one further opening of finance is possible and nothing worse.

The fragment's class name, its constructor and the injected navigation field stay as they are. The generated Hilt code only casts to ProfileFragment and passes it to injectProfileFragment, so it is unaffected. The comments do need attention: the opening comment should say that the request is served once per entry, and the descriptions of args and fromHome should explain how a served request is remembered.

A test should use a mocked ProfileNavigation and launch the fragment with R.id.profileFinanceFragment. It should then recreate the fragment and check that navigateToFinance is called once in total, and that Up still goes to the main controller. A second case should destroy and recreate only the view on one instance, because that is the path a null check on the saved state could miss. It is also worth checking that the layout sets the child graph through NavHostFragment itself, since the restored child stack probably depends on that.

@@ -2,8 +2,9 @@
  * Hosts the profile section's own navigation graph inside this screen and makes the toolbar the
  * activity's action bar, with titles taken from each child destination. The Up button goes through
  * the child controller first and falls back to the main controller. Arguments can open the finance
- * page straight away. The child controller exists only once the view is created, so it must not be
- * used before onViewCreated.
+ * page straight away, which happens once per entry: when the view is created again, the child page
+ * the user had reached stays open. The child controller exists only once the view is created, so it
+ * must not be used before onViewCreated.
  */
 package com.velvinor.partner.profile
 
@@ -24,10 +25,16 @@
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile) {
 
+    private companion object {
+        /** Saved state key for [fromHome]. */
+        const val KEY_FROM_HOME = "from_home"
+    }
+
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     /**
      * This is null when the fragment has no arguments bundle, and an id of -1 inside it means no
-     * child page was requested.
+     * child page was requested. The arguments stay the same for the whole life of the screen, so
+     * [fromHome] records that a request has already been served.
      */
     private val args: ProfileNavigationArgs? by lazy {
         arguments?.let { ProfileNavigationArgs.fromBundle(it) }
@@ -42,13 +49,30 @@
     private lateinit var childNavController: NavController
     /**
      * This is true only when arguments opened the finance page directly, so Up then leaves the
-     * whole profile screen instead of stepping back inside the child graph.
+     * whole profile screen instead of stepping back inside the child graph. It is kept in the saved
+     * state, both for Up and so that a new view does not open the finance page a second time.
      */
     private var fromHome = false
+    /**
+     * Keeps the activity's action bar in step with the child destination (the phone number and OTP
+     * steps hide the title, so each destination shows it again). It is registered only while the
+     * view exists, so the fragment is always attached when it runs.
+     */
+    private val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.title = destination.label
+        actionBar?.setDisplayShowTitleEnabled(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        fromHome = savedInstanceState?.getBoolean(KEY_FROM_HOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_HOME, fromHome)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,17 +103,15 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         childNavController = navHostFragment.navController
-        // Keeps the activity's action bar in step with the child destination
-        // (the phone number and OTP steps hide the title, so each destination shows it again)
-        childNavController.addOnDestinationChangedListener { _, destination, _ ->
-            activity.supportActionBar?.title = destination.label
-            activity.supportActionBar?.setDisplayShowTitleEnabled(true)
-        }
+        // The controller calls a new listener at once with the current destination, so a restored
+        // child page gets its title here as well.
+        childNavController.addOnDestinationChangedListener(titleListener)
 
         args?.let {
             // For example, the id R.id.profileFinanceFragment sets fromHome and opens finance,
-            // while any other id except -1 throws with its resource name.
-            if (it.openChildFragmentId != -1) {
+            // while any other id except -1 throws with its resource name. Once fromHome is set, the
+            // request is served and the child controller keeps its own back stack.
+            if (it.openChildFragmentId != -1 && !fromHome) {
                 when (it.openChildFragmentId) {
                     R.id.profileFinanceFragment -> {
                         fromHome = true
@@ -101,4 +123,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The child controller outlives the view while this screen waits on the main back stack, so
+        // the listener would otherwise be registered once more for each new view.
+        childNavController.removeOnDestinationChangedListener(titleListener)
+        super.onDestroyView()
+    }
+
 }
